On the offline transfer page list, pressing the device's Back button while pages are selected closes the whole screen. Someone who has picked several pages and only wants to start over loses the screen, and otherwise has to untap every page one at a time. Back should first drop the selection: the pages become unselected, the separate button slides away, the selected count returns to zero and the grid stays where it was scrolled. With nothing selected, Back should leave the screen as it does today, and the on-screen back button should keep closing it directly.

The page grid is in select mode from the moment its adapter is built, because `setSelectMode(true)` is called right after the constructor. Taps therefore build up a selection, and `separate_menu_container` is the strip that offers to act on it. Nothing in this activity ties that state to the device's Back key, so Back goes to the inherited behaviour and the screen closes. On most selection screens people expect Back to undo the selection first, and here there is no other quick way to do that.

The hard part is not catching Back but emptying the selection. The activity has no call that says "unselect everything". What it does have is a recipe for a clean adapter: construct `OfflineHistoryPageListAdapter` with the ids and time bounds, switch select mode on, wrap it in the sectioned adapter and hand that to the `RecyclerView`. A newly constructed adapter should have nothing selected, so repeating that recipe gives me the state I want from calls this file already makes.

I consider toggling select mode off and on again instead. It is shorter, but whether that forgets the chosen pages is decided inside the adapter, and I would be relying on a side effect. Calling `setData` again on the same adapter has the same weakness: the present comment promises only that pages from an earlier emission are dropped, and says nothing of a selection. Adding a proper clearing method to the adapter would be the tidiest design in the long run, but it widens the work beyond this screen, and rebuilding is cheap enough for an action the user takes by hand.

A fresh adapter starts empty, so it needs the pages and the section again. Both exist only inside the observer, as `pages` and `dummy`. I could keep them in two fields, but a small `Runnable` field holds the pair as one unit and cannot end up with pages from one emission and a section from another. The observer creates it and runs it at once, so each emission still sets the data and then the section, in the same order as now. The lambda reads `mPageListAdapter` and `mSectionedAdapter` through the activity when it runs, so a later run fills whichever adapters are current.

To avoid two copies of the construction, I move it into `createAdapters()`, and the view setup calls that. The constructor arguments, the select mode call and the final `setAdapter` keep their order, so the first opening of the screen goes through the same steps. Because the fields are simply reassigned, later emissions also reach the replacement adapters.

For deciding when Back should be intercepted, I look at the visibility of `separate_menu_container` rather than asking the adapter for a count. The strip is what tells the user that a selection is active, and `setDataSeparateViewInvisible` already uses the same test. That method sets the container to `GONE` right after starting the slide-out animation, not when the animation ends. A second Back pressed during the slide therefore finds it gone and leaves the screen. This also means Back can never trap anyone: once the strip is hidden, the next press always goes to `super.onBackPressed()`.

Take a transfer with five pages where the user has selected two. Today one Back press closes the activity, and both the choice and the screen are gone. With the new lines the first press sees the container `VISIBLE`, builds new adapters, fills them with the same five pages, hides the strip and sets the bound count from 2 to 0. The second press sees `GONE` and leaves. With the same five pages and nothing selected, the container is not visible, so a single press leaves, exactly as it does now.

Replacing an adapter normally sends a grid back to the top, which would be annoying on a long transfer: someone scrolled to page forty would have to find their place again. I therefore take the layout manager's saved state before the swap and restore it after the new adapters are filled. The page list and the single section are the same ones, so the saved anchor position still points at the same row. That needs the `Parcelable` import and nothing else.

Back can also arrive before there is anything to clear. The `Runnable` field is null until the first emission, and in that period no page can have been tapped. Checking it first covers that case and also avoids touching the container before the views exist. An emission that arrives while pages are selected already hides the strip at its start, probably to avoid a stale menu, so after it Back leaves at once. I keep that as it is.

One assumption has to be checked in the adapter: that it keeps the selection in itself and not as a mark on the page records. Since I refill the new adapter with the same `pages` list, a mark on the records would survive the rebuild and the rows would still look selected. The strip and the count would be right even then, and Back would still work, but the grid would not match them. A test is the right way to settle this.

The test should select two pages, press Back, and assert that the activity is not finishing, that the container is `GONE` and that the adapter's selected count is 0. Tapping a page afterwards should bring the strip back, which proves that the new adapter reports to the activity. A second Back with nothing selected should finish it, and a fresh screen should finish on the first press. A scrolled grid keeping its first visible row is worth a case too.

Existing callers are unaffected. The history adapter launches the screen through the static starter, whose signature I leave alone, and an existing test clicks a row, expects `separate_menu_container` to be visible and then clicks `btn_separate`, with no Back press involved. The on-screen back button is a separate control and I leave it out on purpose, so there is always a way to close the screen in one tap.

@@ -6,13 +6,15 @@
  * the views, the adapters and a LiveData observer. Each emission from the observer rebuilds the
  * header from the transfer record and switches between the grid and the empty layout. Selecting
  * pages slides up a separate button that opens a notebook picker for a partial move, and a
- * successful result hides that button again.
+ * successful result hides that button again. While pages are selected, the device's Back button
+ * only clears the selection; with nothing selected it leaves the screen.
  */
 package kr.dravevel.neonote2022.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +80,12 @@
     private SectionedOfflineHistoryPageListRecyclerViewAdapter mSectionedAdapter;
 
     /**
+     * Puts the pages and the section of the latest emission into the current adapters; null until
+     * the first emission arrives.
+     */
+    private Runnable mFillAdapters;
+
+    /**
      * The time bounds are passed unchanged to the adapter, the view model query and the notebook
      * picker, so all three see the same window of pages.
      */
@@ -168,17 +176,7 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The activity is passed as both listeners, and select mode is on from the start, so taps
-        // select pages rather than open them.
-        mPageListAdapter = new OfflineHistoryPageListAdapter(this, mOfflineHistoryId, mBookId, mMacAddress, mMinTime, mMaxTime, this, this);
-        mPageListAdapter.setSelectMode(true);
-
-        // Wraps the page adapter so section header rows can be placed around the page items in the
-        // same RecyclerView.
-        mSectionedAdapter = new SectionedOfflineHistoryPageListRecyclerViewAdapter(this, mRecyclerView, mPageListAdapter);
-
-
-        mRecyclerView.setAdapter(mSectionedAdapter);
+        createAdapters();
 
 
         mTransferOfflinePageListViewModel = ViewModelProviders.of(this).get(TransferOfflinePageListViewModel.class);
@@ -253,8 +251,13 @@
 
                 // The data and the section are set even when the list is empty, so the adapter
                 // drops any pages from an earlier emission.
-                mPageListAdapter.setData(pages);
-                mSectionedAdapter.setSections(dummy);
+                // Kept for clearSelection, which fills new adapters with the same content; the
+                // adapter fields are read when this runs, not when it is created.
+                mFillAdapters = () -> {
+                    mPageListAdapter.setData(pages);
+                    mSectionedAdapter.setSections(dummy);
+                };
+                mFillAdapters.run();
 
 
         });
@@ -330,6 +333,52 @@
         }
     }
 
+    /**
+     * Builds both adapters from scratch and attaches them to the grid. They hold no pages until
+     * mFillAdapters runs.
+     */
+    private void createAdapters() {
+        // The activity is passed as both listeners, and select mode is on from the start, so taps
+        // select pages rather than open them.
+        mPageListAdapter = new OfflineHistoryPageListAdapter(this, mOfflineHistoryId, mBookId, mMacAddress, mMinTime, mMaxTime, this, this);
+        mPageListAdapter.setSelectMode(true);
+
+        // Wraps the page adapter so section header rows can be placed around the page items in the
+        // same RecyclerView.
+        mSectionedAdapter = new SectionedOfflineHistoryPageListRecyclerViewAdapter(this, mRecyclerView, mPageListAdapter);
+
+        mRecyclerView.setAdapter(mSectionedAdapter);
+    }
+
+    /**
+     * Drops the selection by replacing the adapters with new ones that show the same pages. Must
+     * not be called before the first emission.
+     */
+    private void clearSelection() {
+        // A new adapter would send the grid back to the top, so the scroll position is carried
+        // over.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        createAdapters();
+        mFillAdapters.run();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        setDataSeparateViewInvisible();
+        binding.setSelectedCount(0);
+    }
+
+    /**
+     * The separate menu is showing only while pages are selected, so its visibility decides
+     * whether Back clears the selection or leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFillAdapters != null && separate_menu_container.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSelectMenu(BottomTabMenu menu) {
         NLog.d("onSelectMenu menu=" + menu.name());
